The offline test says that the no-connection screen no longer follows the network once it has been left. However, it only checks this after Help has already loaded. Nothing covers a user who opens Help offline, moves to Contacts while still offline, and then gets the network back. A screen that kept waiting in the background could pull that user away from Contacts unnoticed. Please cover this case, and also check that choosing Help offline again afterwards still loads the page when the network returns. All present checks must stay in force.

The offline test runs one long story on a single activity. It clears the active network, chooses Help, and expects EmptyFragment with the no_connection text. It then restores the network, sends CONNECTIVITY_ACTION, and expects main.currentFragment to be main.htmlFragment. Later it chooses Contacts and sends the broadcast once more, under a comment saying that the no-connection screen, once left, no longer follows the network.

The weakness is in when that last check happens. By the time Contacts is chosen, the network is already back and Help has replaced EmptyFragment, so the screen was left because the page loaded, not because the user walked away. The harder case is leaving EmptyFragment while it is still waiting for a network. If its listening outlived the screen in that situation, the present test would not notice.

The order of events shows this. Today the sequence is: offline, Help, broadcast, network restored, broadcast, Contacts, broadcast. At the switch to Contacts the current fragment is main.htmlFragment. The sequence I want is: offline, Help, Contacts, network restored, broadcast. There the current fragment at the switch is EmptyFragment, and the first broadcast that finds a network arrives only after Contacts is showing. The expected result is still InfoFragment, but now it says something about a screen that was abandoned while waiting.

I also want the opposite check in the same case. A no-connection screen that never reacted again would pass the Contacts check easily, so the test goes on to choose Help offline a second time and then brings the network back. That must end on main.htmlFragment, with the last loaded URL equal to config.appUrl + config.pageHelp. The two halves together say that leaving the screen ends one wait and does not spoil the next.

This belongs in a test of its own rather than in the middle of the existing story. The existing test already carries state from step to step and finishes by destroying the activity, so another detour there would make a failure hard to place. A fresh test starts from its own activity, because main is created by Host.start() in a property of the test class, and JUnit builds a new instance of the class for each test method.

A second test needs the same network handling, and the present one writes it out by hand: the ConnectivityManager and the saved network are local variables, and the pair of sendBroadcast and Host.frames() appears four times. Copying that would leave two versions to keep in step. I therefore make cm and network properties beside main, config and app, and add two small private helpers. changeNetwork sets the active network, sends the broadcast and runs the frames. chooseHelpOffline clears the network, chooses Help and checks the resulting screen.

The helpers must not change what the existing steps do. The broadcast sent while still offline becomes changeNetwork(null), which sets null where null is already set. The broadcast after the switch to Contacts becomes changeNetwork(network), which sets the network that is already active. In both places the state at the time of the broadcast is the same as now. The order matters too: Contacts is chosen and the broadcast follows with no Host.frames() in between, and that stays so, because the helper runs the frames only after sending.

chooseHelpOffline deliberately sends no broadcast. The present test clears the network silently and then chooses Help, so the choice of the item itself has to discover that there is no connection. Announcing the loss first would be a different scenario, and it might reach whatever is on screen at that moment. The helper keeps the silent form, and only changeNetwork announces anything.

One existing step becomes slightly stricter. Just before the activity is destroyed, the test goes offline and chooses Help, but it does not check that the no-connection screen appeared. With the helper, that step also asserts EmptyFragment and the no_connection text. This is useful, because the final check that ten more seconds do not throw only means what it claims if the screen was really waiting when the network came back. No assertion is dropped anywhere: the two that move into the helper run wherever Help is chosen offline.

Reading the network in a property moves that read a little earlier, to the construction of the test class. It still happens after main is started, since properties are initialised in the order they are declared, and before any test body can clear the network. The Contacts test now performs the read as well, which has no effect on it. The helper's parameter needs the NetworkInfo type, nullable because null stands for no connection, so that class has to be imported.

In the new test I run the frames after choosing Contacts and assert InfoFragment before the network returns. Without that intermediate check, a failure at the end could mean either that Contacts never opened or that it was replaced. The existing test covers the tighter timing, where the broadcast follows the choice immediately, so the two tests complement each other. I expect the app to pass, since EmptyFragment probably stops listening when it goes away, but that has to be confirmed by running the test; a failure at the second InfoFragment check would point to a real fault in the app.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.TextView
 import com.brisato.app.emedical.app.App
@@ -29,6 +30,27 @@
     private val main = Host.start()
     private val config = App.instance.config!!
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+    private val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The network at the start of the test, kept so that it can be restored later.
+    private val network = cm.activeNetworkInfo
+
+    /** Makes [info] the active network, null for no connection, and broadcasts the change. */
+    private fun changeNetwork(info: NetworkInfo?) {
+        shadowOf(cm).setActiveNetworkInfo(info)
+        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        Host.frames()
+    }
+
+    /** Chooses Help without a connection: EmptyFragment must show the no_connection text. */
+    private fun chooseHelpOffline() {
+        // The network is cleared without a broadcast, so the choice itself must notice the loss.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        main.onNavigationItemSelected(R.id.help)
+        Host.frames()
+        assertTrue(main.currentFragment is EmptyFragment)
+        assertNotNull(Host.find(main.window.decorView, main.getString(R.string.no_connection)))
+    }
 
     @Test
     fun contactsShowTheVersionAndDialThePhoneNumbers() {
@@ -54,28 +76,15 @@
 
     @Test
     fun offlineAWebItemShowsNoConnectionUntilTheNetworkIsBack() {
-        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Keeps the current network so it can be restored later.
-        val network = cm.activeNetworkInfo
-        // A null active network means no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
-
-        // A web item chosen while offline shows EmptyFragment with the no_connection text in place
-        // of the page.
-        main.onNavigationItemSelected(R.id.help)
-        Host.frames()
-        assertTrue(main.currentFragment is EmptyFragment)
-        assertNotNull(Host.find(main.window.decorView, main.getString(R.string.no_connection)))
+        // A web item chosen while offline shows the no-connection screen in place of the page.
+        chooseHelpOffline()
 
         // A broadcast while still offline keeps that screen.
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.frames()
+        changeNetwork(null)
         assertTrue(main.currentFragment is EmptyFragment)
 
-        shadowOf(cm).setActiveNetworkInfo(network)
         // With the network back, the same broadcast should load Help in the HTML fragment.
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.frames()
+        changeNetwork(network)
         assertTrue(main.currentFragment === main.htmlFragment)
         val web = Host.webView(main)
         assertEquals(config.appUrl + config.pageHelp, shadowOf(web).lastLoadedUrl)
@@ -89,20 +98,32 @@
         // Once left, the no-connection screen no longer follows the network.
         main.onNavigationItemSelected(R.id.contacts)
         // This broadcast comes after the switch to Contacts, and Contacts must stay.
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.frames()
+        changeNetwork(network)
         assertTrue(main.currentFragment is InfoFragment)
 
         // The network comes back just before the app closes.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        main.onNavigationItemSelected(R.id.help)
-        Host.frames()
-        shadowOf(cm).setActiveNetworkInfo(network)
-        main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.frames()
+        chooseHelpOffline()
+        changeNetwork(network)
         // The broadcast arrives just before the activity is destroyed. Running ten more seconds
         // afterwards must not throw.
         Host.controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
+
+    @Test
+    fun leavingTheNoConnectionScreenOfflineEndsItsWaitForTheNetwork() {
+        chooseHelpOffline()
+        // Contacts is chosen while still offline, and the returning network must not replace it.
+        main.onNavigationItemSelected(R.id.contacts)
+        Host.frames()
+        assertTrue(main.currentFragment is InfoFragment)
+        changeNetwork(network)
+        assertTrue(main.currentFragment is InfoFragment)
+
+        // Help chosen offline once more must wait for the network again and then load.
+        chooseHelpOffline()
+        changeNetwork(network)
+        assertTrue(main.currentFragment === main.htmlFragment)
+        assertEquals(config.appUrl + config.pageHelp, shadowOf(Host.webView(main)).lastLoadedUrl)
+    }
 }
